The test base class cleans up only the API stand-in after each test. Every activity that its helpers start stays resumed and is never paused, stopped or destroyed. Every extra loopback server that a test opens keeps running whenever the test fails before it reaches its own stop call. The OAuth helper also leaves its browser connection open. One test's leftovers can therefore run on while the next test executes. The base class should close everything that its helpers open, even when a test fails, and it should still stop the API stand-in if one of those steps throws.

The base class has a single teardown step: stopApi calls api.stop() and nothing else. Everything else that the helpers create is left as it is when the test ends. start builds an activity through Robolectric.buildActivity(type, intent).setup() and returns only the activity, so the ActivityController is dropped at once. Nobody can take that activity through pause, stop and destroy later. The ActivityController import sits in the file unused, which suggests the controller was meant to be kept at some point.

The effect on a real test is easy to count. A test that calls startMain(), moves to a page with page(...) and then calls signIn() builds four activities: MainActivity from startMain, LoginActivity for the proceed button, MainActivity for the callback intent, and LoginActivity again for the access-token leg. All four end the test resumed, and nothing in the file ever calls onPause, onStop or onDestroy on them. Any listener, receiver or background task that those activities register and release in their lifecycle callbacks is probably never released. The reflective reset of PhotoRepository.instance and User.userData exists because state already leaks from one test to the next, and undestroyed activities are another route for that leak.

serve has the same gap. Its comment says that the test stops the server, and the tests that use it probably call stop themselves after their assertions. When an assertion fails first, the stop call never runs. The HttpServer keeps its dispatcher thread and its loopback port until the JVM exits. PhotoDetailTest even points Request.apiUrl at such a server. The @Before step rewrites that static for the next test, but the server behind the old value stays up for the rest of the run.

signIn opens an HttpURLConnection to the authorize page and reads its Location header. It never disconnects, so the connection to the stand-in stays with the keep-alive cache. This is minor, but it belongs to the same job: a helper that opens something should close it.

I want the base class to record what its helpers open and release all of it in the @After method. Activity controllers and extra servers go into two lists. start and serve are static and are called without a receiver from subclasses and from other test code such as Start, so they have to stay static. The lists are therefore static as well. Robolectric runs one test class in one thread inside its sandbox, so a static list per test run is safe. Each test clears both lists in teardown.

Another approach would be to make start return the controller, so that each test destroys its own activities. That breaks every caller that expects an Activity back, such as MainActivity main = startMain() and LoginActivity login = start(...) in signIn, and it repeats the forgotten-cleanup problem in every test. A JUnit rule is also possible, but the class already does its setup and teardown in @Before and @After methods, and a rule would split one concern between two mechanisms. Keeping the controller inside start changes nothing that callers see. They still get the same activity in the same resumed state.

I record a controller only after setup() returns. If create or resume throws, the test fails anyway, and driving a half-built activity through pause would probably throw a second, confusing exception from teardown. Once setup has succeeded, pause().stop().destroy() is the normal path back out of the resumed state. I close the activities newest first, the reverse of how they were started. In signIn the second LoginActivity is closed before the callback MainActivity that asked for it, which is the order a real back stack would unwind in.

Failures in teardown must not hide one another. If one activity's onDestroy throws, the remaining activities should still close, the servers should still stop, and the API stand-in should still stop. Otherwise the next test might find a port or a static still in use. I catch RuntimeException for each controller, keep the first one and add later ones to it as suppressed exceptions, then rethrow after the loop. The list is cleared before the rethrow. The @After method nests try/finally blocks so that the servers are stopped and api.stop() runs whatever happens before them. JUnit reports a teardown exception together with any test failure, so nothing is lost.

Servers need one more case. Tests that stop their own server today will keep doing so, and teardown will then call stop a second time. Depending on the JDK, stopping an HttpServer twice is either a no-op or an IllegalStateException. I catch that exception for each server, with a comment saying that the test may already have stopped it, so existing tests behave exactly as before. I use stop(0), the same zero delay a test would use, so teardown does not wait on open exchanges.

Here is how a failing test goes under the old and new lines. Say FeedTest opens cut with serve, and an assertion fails before it calls cut.stop(0). Today the @After method stops only api, and cut keeps listening on its system-chosen port for the rest of the run. With the change, cut is in the server list. Teardown stops it with stop(0), clears the list and then stops api. In the passing case, where the test has already stopped cut, teardown's second stop either does nothing or is caught, and the outcome matches today's.

For the four-activity signIn example, the controller list holds four entries after the test body. Teardown walks indices 3, 2, 1 and 0, taking each activity through pause, stop and destroy, and leaves the list empty. The next test's startMain builds a fresh activity into an empty list, so one test's controllers are never closed twice or carried into the next.

In signIn I read the Location header into a local and then call browser.disconnect() before building the callback intent. The intent receives the same string it receives today, so the OAuth round trip does not change.

Some comments become false and need mending. The header comment says the class stops the server afterwards; it will now say that it closes the started activities, the extra servers and the API server. The serve Javadoc says that the test stops the server; it will say that teardown stops it and that a test may still stop it earlier. A line in start will explain why the controller is kept. The method name stopApi stays, because subclasses may refer to it or override it, and it still stops the API server.

The regression this teardown guards against is an activity from one test receiving handler messages or repository callbacks during a later test. Any subclass test that passes today should still pass, since every helper returns what it returned before. The only new way to fail is a lifecycle exception during teardown. That points at a real bug in an activity's pause, stop or destroy path that the tests have never exercised.

@@ -1,8 +1,10 @@
 /*
  * A base class for the app's Robolectric tests. Before each test it starts an ApiServer on the
  * data named by the api.data property, or on the default data, and points Request's two URLs at
- * it. It also clears statics that would carry one test's repository or user into the next, and it
- * stops the server afterwards. The helpers drive the app as a user would: waitFor pumps the main
+ * it. It also clears statics that would carry one test's repository or user into the next, and
+ * afterwards it closes every activity that start built, stops every server that serve opened and
+ * stops the API server, even when the test or one of those steps fails. The helpers drive the app
+ * as a user would: waitFor pumps the main
  * looper while background threads finish, page finds the list of a pager page, and signIn walks
  * the whole OAuth round trip.
  */
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +51,12 @@
 public abstract class AppTest {
 
 	protected ApiServer api;
+
+	/** The activities that start built, oldest first; teardown closes them newest first */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** The loopback servers that serve opened; teardown stops any the test left running */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void startApi() throws Exception {
@@ -61,7 +71,53 @@
 
 	@After
 	public void stopApi() {
-		api.stop();
+		// Each step runs even if an earlier one throws, so the next test starts with no activity
+		// or server of this one still running.
+		try {
+			finishActivities();
+		} finally {
+			try {
+				stopServers();
+			} finally {
+				api.stop();
+			}
+		}
+	}
+
+	/**
+	 * Takes every activity that start built through pause, stop and destroy, newest first, as a
+	 * back stack would unwind. A failure in one activity does not keep the others open; the first
+	 * is thrown once all are closed, with the later ones suppressed in it.
+	 */
+	private static void finishActivities() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				controllers.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops every server that serve opened, including those a failed test never reached */
+	private static void stopServers() {
+		for (HttpServer server : servers) {
+			try {
+				server.stop(0);
+			} catch (IllegalStateException e) {
+				// The test may already have stopped it.
+			}
+		}
+		servers.clear();
 	}
 
 	/**
@@ -94,13 +150,17 @@
 		fail("timed out");
 	}
 
-	/** A loopback server for answers that the stand-in never gives; the test stops it */
+	/**
+	 * A loopback server for answers that the stand-in never gives; teardown stops it, and a test
+	 * may still stop it earlier
+	 */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, and url reads it back from the server's
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", handler);
 		server.start();
+		servers.add(server);
 		return server;
 	}
 
@@ -110,7 +170,10 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, resume and the rest of becoming visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept only once setup succeeds, so that teardown can close the activity.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	protected static MainActivity startMain() {
@@ -156,7 +219,10 @@
 		// Redirects are not followed, so the Location header gives the callback URI that a browser
 		// would open.
 		browser.setInstanceFollowRedirects(false);
-		Intent callback = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(browser.getHeaderField("Location")));
+		String location = browser.getHeaderField("Location");
+		// Only the header is needed, so the connection is released before the app takes over.
+		browser.disconnect();
+		Intent callback = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(location));
 		// MainActivity receives the callback and asks to start LoginActivity with the token and
 		// verifier, so that intent is started here by hand.
 		MainActivity main = start(MainActivity.class, callback);
